JobSavedToDraftsDialog keeps more state than its job needs. The job name and message are copied from the arguments into nullable properties that are each read once, and the binding is kept in a nullable field with a non-null accessor that throws if it is read at the wrong time. Setting up one static screen is therefore spread over four lifecycle callbacks. Please simplify the dialog so that it holds no copied arguments and no binding that has to be cleared. The title, the message, both buttons and the way callers create the dialog must behave exactly as they do today.

The dialog shows two pieces of text and attaches two click listeners, and none of that changes after the view is created. Even so, the class spreads the work over onCreate, onCreateView, onViewCreated and onDestroyView. The last of these does nothing of its own except clear a field that onCreateView has filled.

There are two separate kinds of redundancy. The first is the pair jobName and errorMessage. onCreate copies them out of the arguments, and setupUI then reads each of them once. They are mutable and nullable, so a reader has to check whether anything else assigns them, although they only mirror a bundle that the fragment holds anyway.

The second is the pair _binding and binding. The accessor uses !!, so it throws whenever it is read outside the span from onCreateView to onDestroyView, and a KDoc comment has to warn about that. Apart from onCreateView, which returns its root, the only users are setupUI and setupListeners, which both run straight after inflation. The nullable field, the accessor, the warning and the cleanup therefore all support a reference that is needed for a moment during setup.

I want to make the binding a local value in onCreateView and pass it as a parameter to setupUI and setupListeners. The ordering rule that the comment describes then becomes part of the signatures: neither function can be called without an inflated binding. With no field left, onDestroyView has nothing to clear, and the override can go. onViewCreated only calls its super method and the two setup functions, so once those calls move next to the inflation, it can go as well.

An alternative is to keep onViewCreated and obtain the binding there again from the view it receives. That also avoids the field, but it looks up the same views a second time just to preserve a split between two callbacks that this screen does not use. Another option is a property delegate that clears itself with the view lifecycle. That would add machinery to manage a reference which does not need to outlive onCreateView at all, so the local value is the simpler choice.

For the texts, setupUI can read ARG_JOB_NAME and ARG_ERROR_MESSAGE from arguments directly. I keep the job name in a local jobName so that the title template stays as it is, and I assign the message straight to messageText. onCreate then has no work beyond calling super, so its override goes too. Lazy properties would also remove onCreate, but they would still keep fragment-level copies of values that are used in a single function.

Take a dialog created with the job name "Garson" and the message "Daha sonra devam edebilirsiniz". Today onCreate stores both strings, and setupUI later sets the title to "Garson ilanını taslaklara kaydettik" and the message to the second string. With the new code, setupUI reads the same two keys from the same bundle and assigns the same two texts. The only difference is that the strings no longer pass through properties on the way.

The missing-argument case needs care, because a comment in setupUI documents it. If there is no arguments bundle, the let block in onCreate is skipped today, jobName stays null, and the title becomes "null ilanını taslaklara kaydettik" while the message is set to null. With arguments?.getString, both expressions also give null, so the title and message come out the same. That title is not pretty, but changing it would be a change of behaviour, so the wording and its comment stay.

The timing shifts slightly, and I want to be sure that it is harmless. Setup now runs at the end of onCreateView rather than in onViewCreated, which the framework calls right after onCreateView returns. Setting text and click listeners needs only the inflated views, not an attached window or a view lifecycle owner. Both callbacks also come before the framework restores saved view state, so the order relative to that step does not change. If the view is created again for the same fragment instance, onCreateView inflates a fresh layout and sets it up again, just as the two callbacks do together today.

Dropping the cleanup must not bring back the leak that it prevents. The fragment no longer has a property that points to the binding, so after the view is destroyed nothing declared in this class keeps the old hierarchy alive. The listeners are held by the views and refer to the fragment, not the other way round, and their lambdas use the binding only to find the button they are attached to, not inside their bodies. I put a short comment at the local value to say this, because a reader used to the _binding pattern may otherwise think that the cleanup was forgotten.

The public side is untouched. The two job creation activities build the dialog through newInstance with a position name and a message, and then pass a method reference to setOnEditJobClickListener. That callback still has to be a property, because it arrives from outside and cannot live in the arguments, so onEditJobClickListener and its comment about recreation stay. The class comment at the top does need correcting, since it says that onCreate reads the values and onViewCreated renders them.

A test for this should pin the visible behaviour rather than the callbacks. It should show the dialog with a known name and message and check both texts. It should then recreate the fragment and check them again, since the values must still come from the arguments. A further case should tap editJobButton and verify that the callback runs once and the dialog is dismissed, and also that the button merely dismisses when no callback is set. A case without arguments would guard the documented "null" title against an accidental change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog saying a job posting was saved as a draft, with the job name in the
  * title and a supplied message below it. Callers build it with newInstance, which puts the name
- * and message in the arguments bundle. onCreate reads them back, and onViewCreated renders them
- * once the binding exists. The edit button runs an optional callback set through
+ * and message in the arguments bundle. onCreateView inflates the layout, renders both values and
+ * attaches the listeners. The edit button runs an optional callback set through
  * setOnEditJobClickListener and then dismisses the dialog. The close image instead launches
  * MainActivity and finishes the hosting activity.
  */
@@ -20,23 +20,13 @@
 import com.welrero.app.newarchitecture.utils.extensions.getFullScreenDialogInstance
 
 class JobSavedToDraftsDialog : DialogFragment() {
-    private var _binding: DialogJobSavedToDraftsBinding? = null
-    /**
-     * Throws if read outside the span from onCreateView to onDestroyView, so setupUI and
-     * setupListeners may only run after inflation.
-     */
-    private val binding get() = _binding!!
-
-    private var jobName: String? = null
-    private var errorMessage: String? = null
-
     /**
      * Held only in memory rather than in the arguments bundle, so after the system recreates the
      * fragment it is null and the edit button only dismisses.
      */
     private var onEditJobClickListener: (() -> Unit)? = null
 
-    private fun setupListeners() {
+    private fun setupListeners(binding: DialogJobSavedToDraftsBinding) {
         binding.editJobButton.setOnClickListener {
             onEditJobClickListener?.invoke()
             this@JobSavedToDraftsDialog.dismiss()
@@ -48,19 +38,12 @@
         }
     }
 
-    private fun setupUI() {
+    private fun setupUI(binding: DialogJobSavedToDraftsBinding) {
         // The title is built from the job name in the arguments; if that name is missing, the
         // string interpolation shows the text "null".
+        val jobName = arguments?.getString(ARG_JOB_NAME)
         binding.titleText.text = "$jobName ilanını taslaklara kaydettik"
-        binding.messageText.text = errorMessage
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            jobName = it.getString(ARG_JOB_NAME)
-            errorMessage = it.getString(ARG_ERROR_MESSAGE)
-        }
+        binding.messageText.text = arguments?.getString(ARG_ERROR_MESSAGE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -72,21 +55,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = DialogJobSavedToDraftsBinding.inflate(LayoutInflater.from(requireContext()))
+        // Needed only while the view is set up. The fragment keeps no reference to it, so there is
+        // nothing to clear when the view is destroyed.
+        val binding = DialogJobSavedToDraftsBinding.inflate(LayoutInflater.from(requireContext()))
+        setupUI(binding)
+        setupListeners(binding)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not hold the destroyed view hierarchy while the fragment
-        // itself is still alive.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupUI()
-        setupListeners()
     }
 
     fun setOnEditJobClickListener(listener: () -> Unit) {
